The rename screen can only be saved with the title bar's save button. A user who types a new name and presses the keyboard's done or enter key gets no save, and has to reach for a button at the top of the screen. Pressing done or enter in the name field should save exactly as the save button does, with the same empty and unchanged checks, and only once per press.

Today `initListener` wires the back button, the save button and the clear icon to `onClick`, and attaches only the text watcher to `nameInput`. Nothing listens for the editor action, so the keyboard's action key falls through to the field's default handling. The save logic, meaning the empty-name popup, the "名字未更改" toast and the actual `saveName()` call, all sits in `onClick` under `R.id.btn_title_last`. That case is the one place that decides what a save means.

To reuse that decision without copying it, I want the key to trigger exactly that case. `saveButton` is the view found by `R.id.btn_title_last`, so calling `onClick(saveButton)` takes the same switch branch as a real tap. The existing comment that walks through the "abc" example stays true for both entry points. Pulling the branch out into a new method would also work, but it would mean restructuring `onClick` for no gain. The editor listener goes in as an anonymous `TextView.OnEditorActionListener` next to the other listeners. It needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

The soft keyboard reports `IME_ACTION_DONE` with a null event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. That only takes effect on a single-line input, which the name field probably is in the layout. A hardware enter key arrives differently, as an event with `KEYCODE_ENTER`. TextView reports it on key down and again on key up. If the up event is left unconsumed, a single-line field may turn it into a done action, which would call the listener a second time. So for enter I consume both down and up but act only on a down with `getRepeatCount() == 0`. One press then saves once, and holding the key does not fire repeated requests. Any other action returns false and keeps its default behaviour.

For example, the original name is "abc" and the user changes it to "abd" and presses done. Under the present code nothing is posted and the screen stays as it is. With the listener, `onClick(saveButton)` finds `currentName` non-empty and not equal to `originalName`. It hides the keyboard, shows the loading popup and posts userIdStr, "abd" and token. If the user clears the field and presses enter on a hardware keyboard, the down event routes to the empty branch and opens the `TextInputPopup`. The up event is swallowed, so the popup is not shown twice. If the name is left as "abc", done shows the unchanged toast, just like the button.

A test should check a few things. A done action with a null event behaves like tapping save in all three cases. An enter down followed by an enter up produces a single request. A repeated enter down with a non-zero repeat count does nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,25 @@
 		saveButton.setOnClickListener(this);
 		clearIcon.setOnClickListener(this);
 		nameInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done/enter key saves the same way as the title save button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but save only once per press.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void showInputPopup() {
